When the scan screen is recreated and its previous scan content does not come back, the screen is left unusable: back, home and scan options all depend on something that is missing, and the user is told nothing about the scans that went with it. The screen should stay usable in that case, starting empty, and tell the user when scanned items could not be restored. The exit confirmation is vague too: it speaks only of "unsaved changes". It should say that scanned items have not been saved, so the user knows what is at stake.

The screen keeps its one important reference in scanFragment, and onCreate is the only place that sets it. On a first start it builds a ScanBarcodeFragment and commits it under the tag "scan". On recreation it trusts findFragmentByTag to hand the same fragment back, and stores whatever comes out without looking at it.

That lookup is allowed to return null, and the comment above it already admits what follows: the back and home handlers cannot reach the fragment. The class header says that every method reading scanFragment relies on onCreate having set it. So a null there is not a local problem; it turns into a NullPointerException later, on the first back press or the first set of scan options, far from the cause.

How often this happens I can't say from the code. Matching tags make it rare, but the restored fragments depend on what the saved state contains, and probably also on what the base activity does with that bundle before the lookup runs. A missing fragment is cheap to handle and unpleasant to ignore, since the user is stuck on a screen whose exits fail.

Take a bundle that is not null but yields no fragment for "scan". Under the present lines savedInstanceState == null is false, the else branch runs, scanFragment becomes null and onCreate finishes as if all were well. The next back press calls a method on null and the app crashes. Under the new lines the same bundle leads to a second, empty ScanBarcodeFragment being committed, so scanFragment is set when onCreate ends, and back finds no scanned items and simply closes the screen.

I considered putting null checks in each method that uses the fragment. That would stop the crash, but every reader would need its own answer to what a missing fragment means, and the user would still look at an empty container with nothing to scan with. Repairing it in onCreate keeps the rule from the header true for everyone, so the handlers can stay exactly as they are. Both paths now need the same creation code, which is why it moves into attachNewScanFragment, with the tag in one constant instead of two matching literals.

Starting empty without a word would be its own kind of bad error handling: someone who had scanned a shelf of goods would see a blank list and might not notice. Yet a warning on every failed lookup would be wrong as well, because the earlier screen may have held nothing. The activity therefore has to remember whether there were scans. I save that single boolean in onSaveInstanceState, asking hasScannedItems, which is the same question the exit handlers ask.

Only the boolean goes into the bundle, not the items themselves. Keeping the scans is the fragment's business, and I would need to know its data to duplicate that here. If the fragment does come back, the flag is never read, so the ordinary rotation path sets scanFragment from the lookup just as it does now and shows no extra message. Whether the restored fragment brings all its items with it is a separate question that still has to be checked in that class.

For the message itself I use a long Toast. A second managed dialog would be harder to miss, but the platform restores managed dialogs after onCreate, and if the exit question was open at the moment of recreation, showing another one from onCreate could get tangled with that restoration. The text says that the scanned items could not be restored and asks the user to scan them again, which is the only thing left for them to do.

With the flag true and the fragment missing, the user gets the warning once. The replacement fragment is empty, so unless something new is scanned the next save stores false, and the fragment should then be found by its tag anyway. With the flag false, the screen recovers silently. A bundle written before this key existed reads as false through the default, so it also recovers without a claim we cannot support. Scan options chosen earlier probably reset along with the lost fragment; I accept that, since they can be chosen again.

The exit dialog belongs to the same concern, because it is the other moment when scans are at risk. Today it says "There are unsaved changes. Are you sure you want to exit?", which makes the user work out what changed on a screen that only collects barcodes. The new text is "The scanned items have not been saved. Do you want to exit without saving them?". Yes still maps to leaving and No to staying, so the buttons and their listeners need no change. FinishOnClickListener and NoOpClickListener2 each hold a ScanBarcodeActivity__, and they keep receiving this same activity.

One leftover is worth knowing. If the exit question is open when the screen is recreated and the fragment is lost, the platform may bring that question back over an empty list. Its wording is then out of date, but the warning appears too, and either answer is harmless: leaving closes an empty screen, staying lets the user scan again. I don't think that justifies tracking dialog state here.

A test should recreate the activity with a bundle that lacks the fragment. With the saved flag true it should find an attached fragment under "scan", see the warning once, and be able to press back without an exception. With the flag false it should see the same recovery and no warning. A third case should recreate normally and check that the found fragment is the restored one, not a new instance, and that no warning appears. The dialog text can be pinned with a plain comparison.

@@ -3,8 +3,10 @@
  * home button both ask the fragment whether it holds scanned items and, if it does, show dialog 1
  * to confirm the exit instead of closing. The fragment reference is kept in scanFragment, either
  * as the new instance or, after recreation, looked up by the tag "scan", and scan options passed
- * to applyOptions are forwarded to it. Every method that reads scanFragment relies on onCreate
- * having set it first.
+ * to applyOptions are forwarded to it. If that lookup finds nothing, onCreate starts again with an
+ * empty fragment and, when the saved state says there were scanned items, tells the user that they
+ * could not be restored. Every method that reads scanFragment relies on onCreate having set it
+ * first.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.scan.ScanBarcodeFragment;
 import com.ixnelio.android.mobilebiz.scan.ScanOptions;
@@ -23,6 +26,11 @@
 import com.ixnelio.android.mobilebiz.trial.core.BaseActivity_;
 
 public class ScanBarcodeActivity__ extends BaseActivity_ implements ScanOptionsListener {
+
+	private static final String SCAN_FRAGMENT_TAG = "scan";
+
+	// Saved state: whether the fragment held scanned items when the activity was last saved.
+	private static final String STATE_HAD_SCANNED_ITEMS = "scanbarcode.hadScannedItems";
 
 	private ScanBarcodeFragment scanFragment;
 
@@ -60,17 +68,18 @@
 
 		setTitle("Scan barcodes");
 
-		// The tag "scan" given to replace must match the one passed to findFragmentByTag, or
-		// scanFragment is null after a configuration change and the back and home handlers cannot
-		// reach the fragment.
 		if (savedInstanceState == null) {
-			scanFragment = new ScanBarcodeFragment();
-
-			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment, scanFragment, "scan");
-			ft.commit();
+			attachNewScanFragment();
 		} else {
-			scanFragment = (ScanBarcodeFragment) getSupportFragmentManager().findFragmentByTag("scan");
+			scanFragment = (ScanBarcodeFragment) getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+			if (scanFragment == null) {
+				// The old fragment did not come back. Start with an empty one so that back, home
+				// and the scan options still work, and say so if scanned items went with it.
+				attachNewScanFragment();
+				if (savedInstanceState.getBoolean(STATE_HAD_SCANNED_ITEMS, false)) {
+					Toast.makeText(this, "The scanned items could not be restored. Please scan them again.", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -81,8 +90,11 @@
 			case 1:
 				// showDialog calls this only once per id and then reuses the cached dialog; the
 				// yes button gets a FinishOnClickListener and the no button a NoOpClickListener.
-				dialog = new AlertDialog.Builder(this).setMessage("There are unsaved changes. Are you sure you want to exit?").setPositiveButton(R.string.yes, new FinishOnClickListener(this)).setNegativeButton(R.string.no,
-						new NoOpClickListener2(this)).create();
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("The scanned items have not been saved. Do you want to exit without saving them?")
+						.setPositiveButton(R.string.yes, new FinishOnClickListener(this))
+						.setNegativeButton(R.string.no, new NoOpClickListener2(this))
+						.create();
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -110,4 +122,23 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read in onCreate only if the fragment itself cannot be found again
+		outState.putBoolean(STATE_HAD_SCANNED_ITEMS, scanFragment.hasScannedItems());
+	}
+
+	/**
+	 * Puts a new, empty fragment on the screen and keeps it in scanFragment. It is added under
+	 * SCAN_FRAGMENT_TAG, the tag onCreate uses to find it after a configuration change.
+	 */
+	private void attachNewScanFragment() {
+		scanFragment = new ScanBarcodeFragment();
+
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, scanFragment, SCAN_FRAGMENT_TAG);
+		ft.commit();
+	}
 }
